A route overlay can only hide its step markers today. There is no way to hide a drawn route as a whole, with its start and end markers and its lines, and bring it back later without clearing and redrawing it. The step marker setting is also only half kept: it is recorded, but markers added after the call still appear. The overlay should be able to show or hide everything it owns. Both settings should also hold for anything drawn later, including after clear, so the map never shows part of a route the user asked to hide.

The base class keeps every map object a route overlay creates through its add methods. Lines go into `polylines`, step markers into the private `stepMarkers` list, and the start and end markers into their own fields. That bookkeeping exists so `clear` can take the whole route off the map at once. The only visibility control is `setNodeIconVisible`. It stores its argument in `stepMarkersVisible` and calls `setVisible` on each step marker already in the list.

There are two gaps. The first is that `stepMarkersVisible` is written but never read. `addMarker` adds the marker through `aMap` and appends it to the list, and nothing looks at the recorded flag. If a screen calls `setNodeIconVisible(false)` before `drawRoute` runs, the flag holds false while every step marker the route then adds shows up anyway. Say a route overlay adds three step markers after that call. Today all three are visible and `stepMarkersVisible` is false, so the recorded state and the map disagree. The field's own comment says it records the last value, and the class evidently meant to honour it.

The second gap is the whole overlay. There is no way to hide the lines and the start and end markers short of `clear`. `clear` removes the objects and forgets them, so showing the route again means calling `drawRoute` again. For a screen that just wants to hide the route behind another layer for a moment, that is wasteful. It also loses anything the route built up while drawing. Every object the overlay adds through the base class is already recorded, so hiding and showing them is a natural job for this class rather than for each subclass.

I want one overall visibility setting that sits beside the step marker setting. The step marker flag stays as it is. A new private flag, starting as true like `stepMarkersVisible`, records the overall choice. A public `setVisible(boolean)` stores it and applies it to the start marker, the end marker and every recorded polyline. A step marker is shown only when both flags are true. `isVisible()` reports the stored value, so a screen can flip the state without tracking it itself. These two are the only new names callers need.

The rule for a step marker is an AND of two flags. That matters for the order of calls. Suppose a drawn overlay has start and end markers, two lines and three step markers, and `setVisible(false)` is called. Everything is hidden. If `setNodeIconVisible(true)` follows, today's loop would make the three step markers visible while the rest of the route stays hidden, leaving stray icons on the map. With the new rule, `setNodeIconVisible` sets each marker to `visible && overlayVisible`, so they stay hidden, and the stored step flag is true. When `setVisible(true)` comes later, all seven objects come back, the step markers included, because both flags are now true. If the step flag had been false at that point, the step markers would stay hidden while the lines and the start and end markers reappear.

Both flags also have to apply at creation time, not only when they change. `addPolyline` keeps the returned `Polyline` in a local variable and hides it when the overlay is hidden before recording it. `addMarker` hides the new marker when either flag is false. `addStartAndEndMarkers` hides both new markers when the overlay is hidden. This fixes the first gap directly. With `setNodeIconVisible(false)` called before drawing, the three step markers now come out hidden, matching the stored flag.

I set visibility on the returned objects after adding them rather than on the options before adding. The options belong to the subclass. In `RouteOverlay` the same `trafficPolyline` options object is changed and passed to `addPolyline` again, so changing the options here would leak into later calls. Setting visibility afterwards leaves the options untouched. The cost is that an object created while hidden may exist visibly for a moment before the call that hides it. That is the same approach `setNodeIconVisible` already takes, and the calls run on the same thread back to back.

When the overlay is visible, new objects are left exactly as the map created them. Only the hidden case touches them, so a caller that set a line's visibility in its own options still gets that line as asked. There is one edge case. If such a line was created invisible through its options, a later `setVisible(true)` on the overlay will show it, because the overlay does not remember per-object wishes. Step markers already behave this way under `setNodeIconVisible(true)`, and no present caller builds invisible options, so I accept this and do not add per-object state.

`clear` keeps removing and forgetting every object, and leaves both flags alone. The settings describe what the user wants, not objects that existed at some point. An overlay that was hidden, cleared and then drawn again should stay hidden, and the creation-time checks make sure it does. I mention this in the comment next to where the lists are emptied. `RouteOverlay` overrides `clear` and calls `super.clear()`, so it gets the same behaviour. `zoomToFit` is unchanged. Moving the camera does not depend on whether the route is shown, and changing it would be a separate decision.

I considered reusing `setNodeIconVisible` for the whole overlay, or adding a separate toggle for lines only. The first would change what existing callers get: they hide step icons and expect the route line to stay. The second splits one user choice, whether the route is shown, into settings that callers would have to keep in step. One overall switch, combined with the existing step marker switch, covers both uses and leaves the current method's meaning intact.

Null handling follows the rest of the class. The start and end markers are null before drawing and after `clear`, so `setVisible` checks them as `clear` does. With the one-argument constructor `aMap` is null, nothing is ever added, and `setVisible` only records the flag and walks empty lists. The add paths already assume the map returns real objects, since today's lists hold them unchecked and `clear` calls `remove` on each, so I do not add guards there.

Callers see two changes. `setVisible` and `isVisible` are new public methods. And a step marker added after `setNodeIconVisible(false)` now starts hidden where it used to appear. That second change is what the recorded flag promised. Everything else stays as it is: the default colours and width, the bounds padding and the way `clear` works.

The comments need matching updates. The header paragraph describes `setNodeIconVisible` and `clear`, so it gains the new switch and the fact that both settings survive `clear`. The field comment on `stepMarkersVisible` gains a note that later markers follow it. The `addMarker` javadoc says how a new marker starts. The comment in `addPolyline` and the one on the start and end markers should say those objects also follow the overall setting.

A test with a fake or mocked map should pin down several cases. First, `setNodeIconVisible(false)` before drawing gives step markers set to invisible. Second, `setVisible(false)` hides lines and both end markers, and `setVisible(true)` restores them. Third, calling `setNodeIconVisible(true)` while hidden keeps step markers hidden until the overlay is shown. Fourth, after `setVisible(false)`, `clear` and a fresh `drawRoute`, every new object is hidden. Fifth, `isVisible` reports the last value given.

@@ -2,7 +2,9 @@
  * Tracks everything a route overlay puts on the map so it can be removed as a unit. Subclasses
  * implement drawRoute and getBounds and use addPolyline, addMarker and addMarkers, which add
  * through aMap and record the returned objects. setNodeIconVisible toggles the recorded step
- * markers, zoomToFit animates to getBounds, and clear removes and forgets them all. Only the
+ * markers, setVisible shows or hides everything recorded, and both settings also apply to objects
+ * added later. zoomToFit animates to getBounds, and clear removes and forgets the objects but keeps
+ * both settings. Only the
  * five-argument constructor sets the map and end points; with the one-argument constructor they
  * stay null and the add and zoom methods do nothing.
  */
@@ -42,9 +44,15 @@
     protected Marker endMarker;
     protected List<Polyline> polylines = new ArrayList<>();
     /**
-     * Records the last value given to setNodeIconVisible, starting as visible.
+     * Records the last value given to setNodeIconVisible, starting as visible. Step markers added
+     * after the call follow it too.
      */
     protected boolean stepMarkersVisible = true;
+    /**
+     * Records the last value given to setVisible, starting as visible. While false, everything the
+     * overlay owns stays hidden, including objects added after the call.
+     */
+    private boolean overlayVisible = true;
     /**
      * Private, so step markers enter only through addMarker and leave only through clear.
      */
@@ -87,17 +95,27 @@
 
     protected void addPolyline(PolylineOptions options) {
         if (aMap != null && options != null) {
-            // The Polyline returned by the map is kept so clear can remove it.
-            polylines.add(aMap.addPolyline(options));
-        }
-    }
-
-    /**
-     * Adds a step marker; setNodeIconVisible shows or hides it later.
+            // The Polyline returned by the map is kept so clear can remove it. While the overlay
+            // is hidden it is hidden right away; otherwise it is left as the options made it.
+            Polyline polyline = aMap.addPolyline(options);
+            if (!overlayVisible) {
+                polyline.setVisible(false);
+            }
+            polylines.add(polyline);
+        }
+    }
+
+    /**
+     * Adds a step marker. It starts hidden if setNodeIconVisible(false) or setVisible(false) was the
+     * last call of either; setNodeIconVisible and setVisible show or hide it later.
      */
     protected void addMarker(MarkerOptions options) {
         if (aMap != null && options != null) {
-            stepMarkers.add(aMap.addMarker(options));
+            Marker marker = aMap.addMarker(options);
+            if (!overlayVisible || !stepMarkersVisible) {
+                marker.setVisible(false);
+            }
+            stepMarkers.add(marker);
         }
     }
 
@@ -106,11 +124,15 @@
             return;
         }
         // Both markers live in their own fields, not in the step list, so setNodeIconVisible never
-        // hides them.
+        // hides them; only setVisible does.
         startMarker = aMap.addMarker(new MarkerOptions().position(startPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start)));
         endMarker = aMap.addMarker(new MarkerOptions().position(endPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_end)));
+        if (!overlayVisible) {
+            startMarker.setVisible(false);
+            endMarker.setVisible(false);
+        }
     }
 
     protected void addMarkers() {
@@ -119,11 +141,43 @@
         addStartAndEndMarkers();
     }
 
+    /**
+     * Shows or hides the step markers. While the whole overlay is hidden through setVisible they
+     * stay hidden; the value is kept and applied once the overlay is shown again.
+     */
     public void setNodeIconVisible(boolean visible) {
         stepMarkersVisible = visible;
         for (Marker marker : stepMarkers) {
-            marker.setVisible(visible);
-        }
+            marker.setVisible(visible && overlayVisible);
+        }
+    }
+
+    /**
+     * Shows or hides everything this overlay has put on the map: the start and end markers, the
+     * lines and the step markers. Step markers only come back if setNodeIconVisible has not hidden
+     * them. The setting outlives clear, so a route drawn later follows it as well.
+     */
+    public void setVisible(boolean visible) {
+        overlayVisible = visible;
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
+        for (Polyline polyline : polylines) {
+            polyline.setVisible(visible);
+        }
+        for (Marker marker : stepMarkers) {
+            marker.setVisible(visible && stepMarkersVisible);
+        }
+    }
+
+    /**
+     * Returns the last value given to setVisible, true until it is first called.
+     */
+    public boolean isVisible() {
+        return overlayVisible;
     }
 
     public void zoomToFit() {
@@ -149,6 +203,8 @@
             polyline.remove();
         }
         // The lists are emptied after removal, so the overlay can draw again with fresh objects.
+        // Both visibility settings are kept, so a route drawn after clear starts hidden if the
+        // overlay or its step markers were hidden.
         polylines.clear();
         for (Marker marker : stepMarkers) {
             marker.remove();
